The helper that turns an Android API level into a release name cannot tell apart levels that share a name. Levels 24 and 25 both come back as "Nougat", 26 and 27 as "Oreo", and 16 to 18 as "Jelly Bean". A device-info screen therefore cannot show which release a device actually runs. Callers should be able to ask for the name followed by the release number, such as "Nougat 7.1", and to look up the release number on its own. Existing calls that ask only for the name must return exactly what they return today.

Today `versionName(int sdkVer)` is one switch that maps API levels 3 through 29 to a codename and sends everything else to "Android". Its own comment admits that several levels collapse onto one name. That is by design, because the name is what a user recognises. But it also means the method throws information away: from the string "Jelly Bean" there is no way back to 16, 17 or 18. The program passes `Build.VERSION.SDK_INT` into it to fill a "Version Name" line, so that line is only as precise as the codename.

What is missing is the release number that goes with each level. It is fixed public data: 1.5 and 1.6 for 3 and 4, 2.0, 2.0.1 and 2.1 for 5 to 7, 2.2 for 8, 2.3 and 2.3.3 for 9 and 10, then 3.0, 3.1 and 3.2, 4.0 and 4.0.3, 4.1, 4.2 and 4.3, 4.4 and 4.4W, 5.0 and 5.1, 6.0, 7.0 and 7.1, 8.0 and 8.1, 9 and 10. The key property is that no two levels in the range share a number, so pairing name and number tells every level apart.

I could thread a `number` assignment into every branch of the existing switch. That means splitting each grouped case (5/6/7, 9/10, 11/12, 14/15, 16/17/18 and so on) into separate labels and repeating the `capName` line in each. It would rewrite nearly the whole switch and risk shifting a name while doing it. I would rather leave the name switch alone and keep the numbers in their own table.

The numbers run over a contiguous range of levels, 3 to 29, with exactly one entry per level. So a plain `String[]` indexed by `sdkVer - 3` holds all 27 of them in three lines. It sits next to the other shared constants at class level. I make it `private static final`, unlike the public mutable strings above it. Nothing outside should rewrite it, and callers reach it through a method.

That method, `releaseNumber(int sdkVer)`, returns the table entry or null. Its guard is `sdkVer < 3 || sdkVer - 3 >= releaseNumbers.length`. The first test runs before the subtraction, so `Integer.MIN_VALUE` and other negatives never reach the index. The second keeps 30 and above out, and it follows the table if the table ever grows. I return null rather than some placeholder string because "no known number" is a real answer, and null cannot be mistaken for a version. The range where it returns null is exactly the range where `versionName` falls through to "Android", so the two stay in step.

For the combined form I add an overload, `versionName(int sdkVer, boolean withNumber)`, which holds the existing switch unchanged. The original one-argument method becomes a one-line delegate to `versionName(sdkVer, false)`. Its signature and comment stay put, so the `SystemInfoReader` call still compiles and gets the same string.

After the switch, and only when `withNumber` is true, the overload looks up the number. If the number is non-null and the name does not already end with it, it appends a space and the number. The `endsWith` check exists for level 29: its name is already "Android 10", and appending would give "Android 10 10". The only other name in the switch that ends in a digit is "Honeycomb MR2", and it does not end with its number "3.2", so the check changes nothing elsewhere. "Pie" with "9" becomes "Pie 9", which reads fine.

Two examples. For 25, the present `versionName(25)` returns "Nougat". After the change `versionName(25)` still returns "Nougat" and `versionName(25, true)` returns "Nougat 7.1". For 24 the pair is "Nougat" and "Nougat 7.0", so the two are finally distinguishable.

For 20 the current name is "Kitkat", and with the number it becomes "Kitkat 4.4W". For 29 both forms give "Android 10", and `releaseNumber(29)` gives "10". For 31, or for -1, both forms give "Android" and `releaseNumber` gives null.

The index arithmetic is the one place a slip would go unnoticed. An off-by-one would put "2.0" against level 6 and shift everything after it. A test should pin both ends and a few middles: `releaseNumber(3)` is "1.5", `releaseNumber(13)` is "3.2", `releaseNumber(20)` is "4.4W", `releaseNumber(29)` is "10", and `releaseNumber(2)`, `releaseNumber(30)` and `releaseNumber(Integer.MIN_VALUE)` are null.

A second test should walk every level from 3 to 29 and check two things. `versionName(n, false)` should equal `versionName(n)`, which guards the untouched names. The 27 strings from `versionName(n, true)` should also all be distinct, which is the whole point of the feature.

I also have to keep the comments honest. The class header says `versionName` turns a level into its release name. It should now say the release number can follow. The comment on the one-argument method keeps its description of shared names and gains a pointer to the two-argument form. The new overload and the lookup method each document their null and fall-through cases with the same example values, so the prose and the code agree.

Nothing else in the class moves. The preference keys, colour and font defaults, result tags and the `firstTimeKey` constant keep their names and values. The pro key strings stay exactly as they are. No stored preference or saved format is involved, since release numbers are computed on the fly and never written anywhere.

@@ -1,6 +1,6 @@
 /*
  * Holds shared string constants for preference keys, defaults and result tags, plus versionName,
- * which turns an Android API level into its release name.
+ * which turns an Android API level into its release name, optionally followed by its release number.
  */
 package app.images;
 
@@ -44,13 +44,32 @@
     public static String defaultPrefValue = "JJOKKLLOONO";
     public static String firstTimeKey = "firsttime";
 
-
+    /**
+     * Release numbers for API levels 3 to 29, in order: entry 0 is level 3 and the last entry is
+     * level 29. Levels that share a name in versionName get distinct entries here.
+     */
+    private static final String[] releaseNumbers = {
+            "1.5", "1.6", "2.0", "2.0.1", "2.1", "2.2", "2.3", "2.3.3",
+            "3.0", "3.1", "3.2", "4.0", "4.0.3", "4.1", "4.2", "4.3", "4.4", "4.4W",
+            "5.0", "5.1", "6.0", "7.0", "7.1", "8.0", "8.1", "9", "10"
+    };
 
     /**
      * Several API levels share a name: 24 and 25 both give "Nougat", while 13 alone gives
      * "Honeycomb MR2". Levels below 3 or above 29, including negatives, fall through to "Android".
+     * Same as versionName(sdkVer, false); use versionName(sdkVer, true) to tell such levels apart.
      */
     public static String versionName(int sdkVer){
+        return versionName(sdkVer, false);
+    }
+
+    /**
+     * Gives the same names as versionName(int). When withNumber is true and the level has a known
+     * release number, the number follows the name, so 24 gives "Nougat 7.0" and 25 gives
+     * "Nougat 7.1". The number is not repeated when the name already ends with it, so 29 still
+     * gives "Android 10", and levels without a number still give plain "Android".
+     */
+    public static String versionName(int sdkVer, boolean withNumber){
         String capName = "";
         switch (sdkVer) {
             case 3:
@@ -116,8 +135,25 @@
                 capName = "Android";
                 break;
         }
+        if (withNumber) {
+            String number = releaseNumber(sdkVer);
+            if (number != null && !capName.endsWith(number)) {
+                capName = capName + " " + number;
+            }
+        }
         return capName;
 
     }
 
+    /**
+     * Returns the release number for an API level, such as "4.4" for 19 or "7.1" for 25, or null
+     * for levels below 3 or above 29, the same range for which versionName gives plain "Android".
+     */
+    public static String releaseNumber(int sdkVer){
+        if (sdkVer < 3 || sdkVer - 3 >= releaseNumbers.length) {
+            return null;
+        }
+        return releaseNumbers[sdkVer - 3];
+    }
+
 }
